Login and registration ignore the device type the caller supplies: the server is always told "1", whatever the screen reports. Both requests should carry the caller's device type, so that the account is recorded against the device actually in use. Callers that have no device type to give, meaning null or blank, must keep working and still send "1" as they do today.

The login method takes a devicetype argument, yet the form it builds adds the field with the literal "1". The registration request does the same. LoginPresenter passes mMvpView.getDeviceType() into both calls, so the value travels from the screen to the model and is dropped at the last step. Nothing fails visibly: the request is well formed and the field is present, only its content is fixed. That makes the mistake easy to miss, because a caller has every reason to believe the argument counts.

The obvious repair is to put devicetype where the literal stands, as the neighbouring phone, userpassword and channelid fields already do with their arguments. I don't want to stop there. Because the argument is ignored today, a view that returns null or an empty string from getDeviceType() works without anyone noticing. Passing null straight through would probably make the form builder throw, and an empty string would reach the server as a blank field where it has always received "1". So the caller's value wins when there is one, and "1" remains the answer when there is none.

Both requests need the same rule, so I put it in one small private static method beside a named constant, instead of repeating a conditional inside two builder chains. It treats null and whitespace-only text as absent. Any other value is returned exactly as given, without trimming or checking against a list, since this class has no knowledge of which codes are valid and should not invent any. The alternative of removing the parameter would break the interface and the presenter's calls, and would settle the matter in the wrong direction.

Take a login with devicetype "2". At present the form carries devicetype=1; afterwards it carries devicetype=2. With null, the form carries devicetype=1 both before and after, and the same holds for "" and for "  ". A caller already passing "1" sees no difference at all. Registration gives the same results for the same inputs. The field name, its position in the form and the other parameters stay as they are, so the only thing the server can notice is a device type other than "1" where a screen really supplies one.

That last point deserves a check before release: I should look at what each view returns from getDeviceType(), because a wrong value there has been harmless until now and would start to reach the server. It is also worth confirming that the server accepts the other values, which is probably so given that it asks for the field. A test should capture the posted form for login and for registration separately, since each has its own builder chain, and pin down three cases in each: a value other than "1" arrives unchanged, null yields "1", and blank text yields "1".

@@ -21,6 +21,22 @@
 
 public class LoginModelImpl implements ILoginModel {
 
+    /**
+     * Device type sent when the caller supplies none.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "1";
+
+    /**
+     * Picks the device type to send with a login or registration. The caller's value goes out as
+     * given; null or blank text falls back to the default, so the field is always filled in.
+     */
+    private static String deviceTypeToSend(String devicetype) {
+        if (devicetype == null || devicetype.trim().isEmpty()) {
+            return DEFAULT_DEVICE_TYPE;
+        }
+        return devicetype;
+    }
+
     @Override
     public void login(String mphone, String userpassword, String channelid, String devicetype, final OnLogin onLogin) {
         L.e("prince", "phone=" + mphone);
@@ -30,7 +46,7 @@
                 .addParams("phone", mphone)
                 .addParams("userpassword", userpassword)
                 .addParams("channelid", channelid)
-                .addParams("devicetype", "1")
+                .addParams("devicetype", deviceTypeToSend(devicetype))
                 .build()
                 .execute(new Login() {
                     @Override
@@ -53,7 +69,7 @@
                 .addParams("userpassword", userpassword)
                 .addParams("captcha", captcha)
                 .addParams("channelid", channelid)
-                .addParams("devicetype", "1")
+                .addParams("devicetype", deviceTypeToSend(devicetype))
                 .build()
                 .execute(new AddUser() {
                     @Override
